When attendance JSON carries a bad value, the resulting failure is hard to trace. A status code that is not a number, such as an empty string, aborts parsing with a message that says neither which field nor which entry was wrong. A boolean student key is worse: it is accepted silently and becomes the key "true" or "false", which later screens use as a real student.

Both cases should fail while the JSON is read, with a parse error that gives the field, its position and what was found. Valid, null and absent values must load as before.

The row class and its nested status type are filled by Gson through `@SerializedName`, and nothing in either declaration says how a single value should be read. Two of those values matter more than the rest. `student_key_index` identifies the child, and `status` is the code that the attendance screens compare against. Both currently go through Gson's built-in adapters for `String` and `Int`, and each of those adapters handles bad input poorly in its own way.

For `status`, the built-in integer adapter calls `nextInt`. If the JSON holds a string that is not a number, the number parser throws a `NumberFormatException`, and Gson wraps it in a `JsonSyntaxException`. The message then describes only the text that failed to parse. It does not mention `status`, the entry or the row. In a class list with many students, two entries each and several fields per entry, that leaves a developer searching the raw response by hand.

For `student_key_index`, the built-in string adapter does not fail at all when the value is a boolean. It converts `false` into the text "false". The field is a `String?`, so the result looks like any other key. The class attendance fragment passes `getStudentKeyIndex().toString()` to the camera screen, so a photo could be taken for a student called "false". The error would surface far from its cause, or perhaps never.

The two failures have the same remedy, which is to check the value at the moment it is read, while the reader still knows its position. `JsonReader` exposes that position through `getPath`, and `@JsonAdapter` lets one field have its own adapter. I therefore give `studentKeyIndex` a `StudentKeyIndexAdapter` and `status` an `AttendanceStatusCodeAdapter`, and I leave the other fields to Gson.

I considered checking in the setters instead, since every field has one. That would not help, because Gson writes the fields by reflection and never calls `setStatus` or `setStudentKeyIndex`. By the time a setter could run, the boolean has already become ordinary text and the unreadable number has already aborted the parse. A validation method to call after parsing has the same weakness, and every caller would have to remember it.

I also considered reading an unreadable status as null so that the rest of the class still loads. The field is nullable, so it would compile and look tidy. However, null already means that no status was given, and merging a corrupt code into that meaning could misstate whether a child is present. A bad status aborts the parse today, and I keep that outcome. Only the explanation improves.

Take an entry with `"status": ""` in the second position of the fourth row, in a response whose root is the list of rows. Under the present lines the exception only reports that an empty string is not a number. Under the new lines the message reads: Attendance data has an unusable status at $[3].attendance_status[1].status: expected a whole number but found "". The original `NumberFormatException` stays attached as the cause.

Now take `"student_key_index": false` in the first row. Today the row loads and its key is the text "false". With the new adapter the parse stops with: Attendance data has an unusable student_key_index at $[0].student_key_index: expected text or a number but found a boolean. This is the one behaviour change that a caller can notice on data that used to load, and I think it is right, because such a row cannot be tied to any student.

Everything that is valid today has to keep its result. The key adapter still accepts both strings and numbers through `nextString`, so `1042` and `"1042"` both give the text 1042. The status adapter still uses `nextInt` for numbers and strings, so `1` and `"1"` both give 1. An explicit null is consumed and returned as null in both adapters. A field that is absent never reaches an adapter, so it is unaffected.

The exception type matters as well. Code that loads these rows probably catches `JsonParseException`, `JsonSyntaxException` or something broader. The new failures are `JsonSyntaxException`, the same type that an unreadable status already produces, so existing handling continues to apply. An object or an array in either field is refused with the same kind of message, so all failures of these two fields read alike.

One detail in the status adapter needs care. I want the message to quote the offending text, but `nextInt` has just failed on it. A failed `nextInt` leaves the value unconsumed, so `nextString` can still return it. I take the path before that call, so that the reported position belongs to the value itself and does not depend on how the reader moves on afterwards. The path is only built on failure, which keeps normal parsing free of extra strings.

The adapters must also write, because a `TypeAdapter` handles both directions. Each `write` passes the value straight to `JsonWriter`, which emits a number for the status, a string for the key and null for null. That matches what the built-in adapters produce, so a row that is sent or stored as JSON keeps its format. I leave `student_name`, `birth` and `attendance_time` on the default string handling on purpose. They do not identify the student or carry the status code, and rejecting a whole class list over one of them would do more harm than showing an odd text.

Two things outside these declarations still have to be checked. A field-level `@JsonAdapter` takes precedence over adapters registered on the `Gson` instance, so if the app registers its own `String` or `Int` adapter, these two fields stop using it. Also, Gson creates both adapters through their no-argument constructors. If the release build shrinks code, its rules need to keep `TypeAdapter` subclasses. I expect common Gson rules to do so already, but a release build should confirm it.

Tests should parse small JSON strings with a plain `Gson` and need no screen. They should pin down that numeric and quoted values load for both fields, that null and absent values give null, and that a round trip writes the same JSON types. For failures, they should assert a `JsonSyntaxException` whose message contains the path and the found value, for an empty status, a status of `1.5`, a boolean key and an object in either field. A bad status in a second entry is worth its own case, because it proves that the index in the path is the useful one.

@@ -4,18 +4,27 @@
  * text and the upload flag. Each setter stores its value and then raises a change for its binding
  * id so bound views refresh. updateBindableData overwrites every field from another instance in
  * place. The nested status type repeats the same pattern for each attendance entry and its image.
+ * The student key and the status code are read by the two adapters at the end of this file, which
+ * stop the parse with the field, its JSON path and the value found when that value is unusable.
  */
 package ixsatro.corp.databinding.infor
 
 import adapter.BindableData
 import adapter.SelectableItem
 import androidx.databinding.Bindable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import ixsatro.corp.qi.BR
 
 data class KiddiStudentAttendanceInfo (
     @SerializedName("student_key_index")
+    @JsonAdapter(StudentKeyIndexAdapter::class)
     private var studentKeyIndex: String? = null,
     @SerializedName("student_name")
     private var studentName : String? = null,
@@ -122,10 +131,12 @@
 
     /**
      * One attendance entry holding a status code, its time string and an optional photo, bound and
-     * updated the same way as the outer row.
+     * updated the same way as the outer row. A status in the JSON that is neither null nor a whole
+     * number stops the parse, so a null status always means that none was given.
      */
     data class KiddiStudentAttendanceStatus(
         @SerializedName("status")
+        @JsonAdapter(AttendanceStatusCodeAdapter::class)
         private var status: Int? = null,
         @SerializedName("attendance_time")
         private var attendanceTime : String? = null,
@@ -170,3 +181,82 @@
         }
     }
 }
+
+/**
+ * Reads and writes student_key_index. Text and numbers are read as text and null stays null. A
+ * boolean, object or array is refused: Gson's own adapter would turn a boolean into the key "true"
+ * or "false", which looks like a real student to the rest of the app.
+ */
+internal class StudentKeyIndexAdapter : TypeAdapter<String?>() {
+
+    override fun read(reader: JsonReader): String? {
+        val token = reader.peek()
+        return when (token) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+            else -> throw unusableValue(
+                "student_key_index", reader.path, "text or a number", describeToken(token)
+            )
+        }
+    }
+
+    override fun write(out: JsonWriter, value: String?) {
+        out.value(value)
+    }
+}
+
+/**
+ * Reads and writes the status code of one attendance entry. Whole numbers are accepted plain or
+ * quoted and null stays null; anything else is refused with its place in the JSON.
+ */
+internal class AttendanceStatusCodeAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        val token = reader.peek()
+        return when (token) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.NUMBER, JsonToken.STRING -> readWholeNumber(reader)
+            else -> throw unusableValue(
+                "status", reader.path, "a whole number", describeToken(token)
+            )
+        }
+    }
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    private fun readWholeNumber(reader: JsonReader): Int {
+        return try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            val path = reader.path
+            // A failed nextInt leaves the value unconsumed, so it can still be read as text
+            throw unusableValue("status", path, "a whole number", "\"${reader.nextString()}\"", e)
+        }
+    }
+}
+
+private fun unusableValue(
+    fieldName: String,
+    path: String,
+    expected: String,
+    found: String,
+    cause: Throwable? = null
+): JsonSyntaxException = JsonSyntaxException(
+    "Attendance data has an unusable $fieldName at $path: expected $expected but found $found",
+    cause
+)
+
+private fun describeToken(token: JsonToken): String = when (token) {
+    JsonToken.BOOLEAN -> "a boolean"
+    JsonToken.BEGIN_OBJECT -> "an object"
+    JsonToken.BEGIN_ARRAY -> "an array"
+    else -> token.name
+}
